The letter keyboard in the write games and the alphabet game does more work than it needs to every time a button is bound. Each bind builds a fresh touch listener and a fresh click listener for the button. It also pushes the letter text into the view again, even when the recycled button already shows that exact letter. Scrolling or refreshing the keyboard therefore creates garbage and triggers text relayout on every pass. Binding should stay cheap. Tap and press reporting, positions, listener order and the letters shown must all stay exactly as they are today.

Today onBindViewHolder does three things for every bind. It reads the raw string from letters, converts it to upper or lower case, and calls setText on holder.letter. It then creates a new anonymous View.OnTouchListener and a new anonymous View.OnClickListener and attaches both to holder.itemView. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder: on every scroll that brings a recycled holder back, and on every rebind after a data change notification. This adapter runs a keyboard that the games probably refresh between rounds, so the bind path is the one that repeats.

Two anonymous listeners per bind means two short-lived objects per visible button on each refresh. Each previous pair becomes garbage as soon as it is replaced. Neither listener holds anything that depends on the position being bound. Both capture only the holder, and both read holder.getAbsoluteAdapterPosition(), letterClickListener and onLetterClickListener at the moment the event arrives. So the pair attached the first time a holder is bound would behave identically on every later bind of that holder. Re-creating them is pure waste.

The text has a similar cost. TextView.setText runs its full path even when the new text equals the old: it resets the buffer, notifies text watchers and usually requests a layout. When the same letters are rebound, for example after notifyDataSetChanged with unchanged data, every button goes through that for nothing.

For the listeners, the natural place is onCreateViewHolder. It runs once per holder, and it already does per-view setup that does not depend on position, namely the minimum width from itemWidth. I will have it build the ViewHolder, hand it to a new private method attachListeners, and return it. attachListeners holds the same two anonymous classes as before, unchanged. The touch listener reports action 0 on ACTION_DOWN with the position read at event time and returns false. The click listener reads the position, skips RecyclerView.NO_POSITION, calls the three-argument listener with action 1 and then the two-argument one. The @SuppressLint("ClickableViewAccessibility") annotation moves with the touch listener to the new method. The comment saying the click listener below fires on release stays true there.

I considered an alternative: a single touch listener and a single click listener shared by the whole adapter, which find the holder from the view. That needs either a view tag or a reference to the RecyclerView. The tag is risky, because callers receive the item view in their callbacks and may use its tag themselves. Holding the RecyclerView adds lifecycle bookkeeping. One pair per holder already makes the cost proportional to the number of holders rather than the number of binds, which is what matters, so I stay with that.

For the text, I keep computing the shown string in bind from letters and uppercase, exactly as now. I only call setText when TextUtils.equals(holder.letter.getText(), shown) is false. Comparing against what the view actually shows, rather than remembering what was last bound in a field on the holder, matters here. Callers get the item view in their callbacks and might change the child text themselves. A remembered value could then wrongly skip a needed update, while comparing to the view's current text cannot. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I also considered precomputing the cased strings in the constructors and dropping the conversion from bind. letters is a public final list, though. The MediaItem constructor already stores cased text there, but the character constructor stores the raw characters, and the comment in bind says bind is the only place their case is set. Rewriting what letters holds could change what a caller reading adapter.letters sees. A parallel private list would go stale if anyone mutates letters. So the conversion stays in bind. For a one-character string it is cheap, and when the string is already in the wanted case it allocates nothing new.

Here is a worked example. Suppose the character constructor gets 'a' and 'b' with uppercase true, and the adapter is rebound once after notifyDataSetChanged without any data change. Under the present lines, each of the two binds calls setText with "A" or "B" and creates two listener objects, so four listener objects and two setText calls in total. The earlier four listeners become unreachable. Under the new lines, the listeners were attached when the two holders were created, so the rebind creates none. toUpperCase still yields "A" and "B", but each view already shows that text, so TextUtils.equals is true and setText is skipped for both.

In a second example, a recycled holder that showed "A" is rebound to position 1, whose letter is "b". The shown string is "B", it differs from "A", and setText("B") runs just as it does today. If that button is tapped afterwards, the click listener attached at creation reads getAbsoluteAdapterPosition() at that moment and gets 1, the same value the present per-bind listener would report.

There are a few edge cases to think through. A holder that is bound while still showing an empty placeholder from item_game_letter simply has unequal text and gets setText. If the layout's placeholder happened to equal the letter, skipping setText still leaves the right letter on screen.

The listener setters need the most care. setLetterClickListener and both setOnLetterClickListener overloads only assign fields, and the listeners read those fields when an event fires, not when they are attached. So a caller that sets its listener after the adapter is created, or even after holders exist, still gets its calls. I will say this in a comment above the listener fields, because the old per-bind attachment made it look as if binding were what wired the listeners up.

The touch behaviour stays as it is. The touch listener still sends press-down without a NO_POSITION check. Changing that would change what callers receive, and it is not a performance matter.

Comments need small fixes. The comment on the MediaItem constructor says the case is applied again on every bind. Bind still converts on every pass, but now leaves the view alone when the text already matches, so I reword it. The bind comment about the character constructor stays accurate. The class and header comments describe bound buttons reporting press and tap, which remains true.

Nothing under uses needs to change. The constructor signatures, the two interfaces, the three setters and the public fields are all untouched. ListenWriteFragment's setClickListener call is outside what this class defines, and I leave it that way. A test should pin down four things. Listeners attached once still report action 0 on press-down and action 1 on tap with the current absolute adapter position after the holder is recycled to another position. The three-argument listener is still called before the two-argument one. Rebinding identical data does not change the view's text. Rebinding a holder to a different letter shows that letter in the right case for both constructors.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,10 @@
      */
     public final int itemWidth;
     public final boolean uppercase;
+    /**
+     * The listeners attached to each holder read these fields when an event happens, so a listener
+     * set after holders are created still receives every later press and tap.
+     */
     public LetterClickListener letterClickListener;
     public OnLetterClickListener onLetterClickListener;
 
@@ -74,7 +79,8 @@
     }
 
     /**
-     * The case is picked here from uppercase and applied again on every bind.
+     * The case is picked here from uppercase and applied again on every bind; bind leaves the
+     * button's text alone when it already shows the result.
      */
     public LetterAdapter(Context context, ArrayList<MediaItem> letters, boolean uppercase) {
         this.context = context;
@@ -107,15 +113,20 @@
         if (itemWidth > 0) {
             view.setMinimumWidth(itemWidth);
         }
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder here rather than on every bind, so scrolling
+        // and rebinding allocate nothing for them. They read the position and the adapter's
+        // listener fields when the event happens, so a recycled holder reports its current item.
+        attachListeners(holder);
+        return holder;
     }
 
+    /**
+     * Attaches the press-down and tap listeners of one holder. Called once, when the holder is
+     * created; nothing here depends on the position it is later bound to.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        String text = letters.get(position);
-        // For letters from the character constructor, this is the only place their case is set.
-        holder.letter.setText(uppercase ? text.toUpperCase() : text.toLowerCase());
+    private void attachListeners(final ViewHolder holder) {
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -149,6 +160,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String text = letters.get(position);
+        // For letters from the character constructor, this is the only place their case is set.
+        String shown = uppercase ? text.toUpperCase() : text.toLowerCase();
+        // A rebind of the same letter, as after notifyDataSetChanged, would otherwise run the whole
+        // setText path and request a layout for a text that does not change.
+        if (!TextUtils.equals(holder.letter.getText(), shown)) {
+            holder.letter.setText(shown);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return letters.size();
     }
